Today a data-type error code such as 4002 cannot be turned back into its message entry. Code that holds only the number must compare it against each constant by hand. Add a lookup from code to message, and a simple check of whether a code belongs to this family.

Each constant of DataTypeExceptionMessages pairs a code from the static constants (4001 to 4004) with a template and an empty link, and getErrorCode exposes that code. Per the class header, FunctionExecutionException probably keeps only the code, link and line once the exception is built. So anyone who later holds just the integer can recover the template only by writing a chain of comparisons against INVALID_JSON_FORMAT_EXCEPTION and its siblings. For example, code that catches DataTypeException in expression validation would have to repeat that chain, and it would go stale as soon as a fifth message is added.

I will add a static lookup on the enum that scans values() and returns the constant whose errorType matches, or null if none does. Next to the code constants on the outer class I will add a boolean check that delegates to it. I prefer scanning values() over a switch on the four int constants, because a switch would restate the pairing that the enum constructors already hold, and the two could drift apart. A static map built in an initializer would also work, but with four entries a linear scan is simpler and just as clear. Returning null rather than throwing lets a caller ask "is this one of ours?" without a try/catch. The boolean check exists so that this common question reads plainly.

Nothing already in the file changes. The constructors, the codes, the templates and the empty links stay as they are, so every existing throw site compiles and behaves exactly as before. No two constants share a code, so the first match is the only match.

Examples: the lookup for 4002 gives INVALID_CAST_DATATYPE, whose template is "%s can not be cast to %s", and the check for 4002 is true. The lookup for 4005 or 0 gives null, and the check is false. Today neither call exists, and the caller must test 4002 against each constant in turn. A test should round-trip every constant through getErrorCode and the lookup, and should confirm that 4000 and 4005, just outside the range, give null and false.

@@ -47,12 +47,32 @@
         public String getHelpLink() {
             return this.helpLink;
         }
+
+        /**
+         * Returns the message whose error code equals the given code, or null when none of the
+         * data-type codes matches.
+         */
+        public static DataTypeExceptionMessages fromErrorCode(int errorCode) {
+            for (DataTypeExceptionMessages message : values()) {
+                if (message.errorType == errorCode) {
+                    return message;
+                }
+            }
+            return null;
+        }
     }
 
     public static final int INVALID_JSON_FORMAT_EXCEPTION = 4001;
     public static final int INVALID_CAST_DATATYPE_EXCEPTION = 4002;
     public static final int INVALID_ESCAPE_SEQUENSE_EXCEPTION = 4003;
     public static final int INVALID_UNICODE_CHARACTER_EXCEPTION = 4004;
+
+    /**
+     * Tells whether the given code is one of the data-type codes above.
+     */
+    public static boolean isDataTypeErrorCode(int errorCode) {
+        return DataTypeExceptionMessages.fromErrorCode(errorCode) != null;
+    }
     
     
     public DataTypeException(FunctionExecutionExceptionMessage datatypeErrMsg, String[] exceptionArgs, int lineNo) {
